The background video on the login entry screen fails silently. If the clip cannot be opened, the exception is discarded. If the player reports an error, a completion or an info event, nothing is recorded, and starting, pausing, resuming or stopping leaves no trace either. Someone facing a blank login background cannot tell which stage went wrong. Please make the log show whether the clip was loaded, whether it was prepared, how long that took, and what was asked of the player. Consecutive identical info events should not flood the log, and playback itself must behave as it does now.

The background clip goes through several stages before anything appears: the asset is opened, the descriptor is handed to the player, a start request is posted, and the player then reports back through its event listener. Each stage can fail in its own way, and today each failure looks the same from outside, namely an empty area behind the login buttons. I want the log to say which stage was reached.

The most obvious gap is the catch block around openFd. It catches Exception and its body is empty, so a missing or compressed asset leaves no evidence at all. The start request is still posted afterwards, which means the player is asked to play without having received a source from this step. Whatever the player does next, the root cause is already gone by then.

The second gap is the listener. onPrepared, onError, onCompletion and onInfo all have empty bodies, and only onVideoSizeChanged does anything, forwarding the width and height to the player. An error raised while decoding therefore vanishes just as the loading exception does. Because onError carries no arguments, a bare line saying that it fired would be of limited use. It has to be accompanied by what this screen already knows.

The third gap is in the helpers. pausePlay, resumePlay, startPlay and stopPlay each check player for null and quietly do nothing when there is none. That guard is right and I leave it alone, but a call that is skipped and a call that is carried out look identical in the log, because neither writes anything.

So I keep three small facts on the activity: whether the source was handed over, whether the player has reported being prepared, and when start was last requested. One method, describeVideo, turns them into text together with the asset path and whether a player exists. Every playback message contains that same description, so a single line is enough to place a failure, without having to piece together the ones before it.

I considered asking the player for its state through isPlaying instead of keeping my own fields. I decide against it because diagnostics should not make additional calls into the player, least of all around release, where its behaviour would still have to be checked. Fields set at the points where this class already acts or is called back cost nothing and cannot disturb playback.

I also considered showing the user a message when the clip fails. The clip is decoration and the login buttons work without it, so interrupting someone who is about to log in would be worse than the blank background. The catch block therefore still swallows the exception as far as control flow goes, and the start request is still posted. The one difference is that the failure is written down at error level.

Take a build in which the asset is missing. Under the present lines openFd throws, nothing is written, and startPlay runs regardless. Under the new lines the catch block logs asset = res/video_splish.mp4, hasPlayer = true, sourceLoaded = false, prepared = false, sinceStart = none, followed by the exception's own text. The startPlay line that comes next again says sourceLoaded = false, so even a log that begins late points to the cause.

Now take a clip that opens but cannot be decoded. Today onError arrives and disappears. With the change the error line says sourceLoaded = true and prepared = false, plus the milliseconds since the start request, which separates it from the missing asset. I clear the prepared flag only after writing that line. An error in the middle of playback therefore logs prepared = true, and the two kinds of error remain distinguishable.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between start and prepared would make the wall clock's difference meaningless. Zero stands for no request so far, and the description prints none in that case instead of a huge number. The stamp is taken just before player.start, so the startPlay line itself reads roughly 0ms and the onPrepared line gives the preparation time.

onInfo needs some care, because a player may send the same event many times over, and the clip is set to loop. I remember the last text and skip an event equal to it. If onInfo(701, 0) arrives twice in a row, one line is written; if onInfo(702, 0) follows, that is logged too. Only consecutive repeats are dropped, so an alternating sequence is still recorded in full. Completion is logged as well, because with setLooping(true) it is probably not expected and is worth seeing.

In the four helpers the message is written before the null check that guards the player call. pausePlay with no player then logs hasPlayer = false and does nothing further, while with a player it logs hasPlayer = true and pauses as before. stopPlay clears the prepared flag after releasing, since the claim would no longer hold. onDestroy writes one closing line before its own pause and release, which shows whether the clip still counted as prepared at the end of the life of the screen.

Two comments stop being true and have to follow the code. The one above openFd says the exception is dropped, and the one on onVideoSizeChanged says the other events are left empty. The asset path moves into a constant so that the message and the openFd call cannot drift apart; its value stays the same. User checks whether an activity is an instance of LoginEntryActivity and the view binding fills the bound fields, and neither is affected, as no existing name or signature changes.

A test should pin down that a failing openFd yields an error line containing the asset path and sourceLoaded = false, and that the start request still goes out. Others should check that onError after onPrepared reports prepared = true, that two identical onInfo calls yield one line and a different one yields another, and that onVideoSizeChanged still forwards its width and height unchanged. Calling each helper without a player should log and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,24 @@
     private ModifyVideoView player;
 
     /**
+     * Asset path of the looping background clip; also written into every playback message.
+     */
+    private static final String VIDEO_ASSET = "res/video_splish.mp4";
+    /**
+     * True once the clip has been opened and handed to the player. Only used for logging.
+     */
+    private boolean videoSourceLoaded;
+    /**
+     * True from onPrepared until an error or stopPlay. Only used for logging.
+     */
+    private boolean videoPrepared;
+    /**
+     * SystemClock.elapsedRealtime() of the last start request, 0 when there has been none. Only
+     * used for logging.
+     */
+    private long videoStartRequestedAt;
+
+    /**
      * A click opens the screen registered as "OtherLoginFragment" through ActivityManagerUtil.
      */
     @BindView(com.minenor.xiaotu.R.id.otherWayLogin)
@@ -94,12 +113,14 @@
         player.setVideoController(controller);
         player.setLooping(true);
         try {
-            // openFd throws for a missing or compressed asset; the exception is caught and
-            // dropped, so the player gets no source from this step and the start request below is
-            // still posted.
-            AssetFileDescriptor afd = getResources().getAssets().openFd("res/video_splish.mp4");
+            // openFd throws for a missing or compressed asset; the exception is logged but not
+            // passed on, so the player gets no source from this step and the start request below
+            // is still posted.
+            AssetFileDescriptor afd = getResources().getAssets().openFd(VIDEO_ASSET);
             player.setAssetFileDescriptor(afd);
+            videoSourceLoaded = true;
         } catch (Exception e) {
+            NSLog.e(TAG, TAG + "{} ... initPlayView() --> " + describeVideo() + ", exception = " + e);
         }
         // Playback start is handed to HandlerUtil for the UI thread; startPlay checks player for
         // null before calling start.
@@ -110,16 +131,21 @@
             }
         });
         player.setOnPlayerEventListener(new AbstractPlayer.PlayerEventListener() {
+            // Text of the last logged info event, so that consecutive repeats are logged once.
+            private String lastInfo;
+
             @Override
             public void onPrepared() {
-
+                videoPrepared = true;
+                logVideo("onPrepared()");
             }
 
             // Forwards the reported width and height to ModifyVideoView.setVideoSizeChanged; this
-            // is the only player event acted on, since prepared, error, completion and info are
-            // left empty.
+            // is the only player event passed back to the player, since prepared, error,
+            // completion and info are only recorded for the log.
             @Override
             public void onVideoSizeChanged(int width, int height) {
+                logVideo("onVideoSizeChanged() width = " + width + ", height = " + height);
                 if (null != player) {
                     player.setVideoSizeChanged(width, height);
                 }
@@ -127,17 +153,25 @@
 
             @Override
             public void onError() {
-
+                // Logged before the flag is cleared, so the message tells an error during
+                // preparation from one during playback.
+                NSLog.e(TAG, TAG + "{} ... onError() --> " + describeVideo());
+                videoPrepared = false;
             }
 
             @Override
             public void onCompletion() {
-
+                logVideo("onCompletion()");
             }
 
             @Override
             public void onInfo(int what, int extra) {
-
+                String info = "what = " + what + ", extra = " + extra;
+                if (info.equals(lastInfo)) {
+                    return;
+                }
+                lastInfo = info;
+                logVideo("onInfo() " + info);
             }
         });
     }
@@ -256,6 +290,7 @@
     public void onDestroy() {
         // Pauses and then releases the player after the base class has run its own teardown.
         super.onDestroy();
+        logVideo("onDestroy()");
         if (player != null) {
             player.pause();
             player.release();
@@ -268,12 +303,14 @@
     }
 
     public void pausePlay() {
+        logVideo("pausePlay()");
         if (null != player) {
             player.pause();
         }
     }
 
     public void resumePlay() {
+        logVideo("resumePlay()");
         if (null != player) {
             player.resume();
         }
@@ -281,6 +318,10 @@
 
     public void startPlay() {
         if (null != player) {
+            videoStartRequestedAt = SystemClock.elapsedRealtime();
+        }
+        logVideo("startPlay()");
+        if (null != player) {
             player.start();
         }
     }
@@ -289,9 +330,33 @@
      * Releases the player without pausing it first, which differs from onDestroy.
      */
     public void stopPlay() {
+        logVideo("stopPlay()");
         if (null != player) {
             player.release();
-        }
+            videoPrepared = false;
+        }
+    }
+
+    /**
+     * Logs one playback step together with the state from describeVideo.
+     */
+    private void logVideo(String event) {
+        NSLog.w(TAG, TAG + "{} ... " + event + " --> " + describeVideo());
+    }
+
+    /**
+     * Describes the background video from the fields of this activity only; the player itself is
+     * not queried, so this is safe to call before it exists and after it has been released.
+     */
+    private String describeVideo() {
+        String sinceStart = videoStartRequestedAt == 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - videoStartRequestedAt) + "ms";
+        return "asset = " + VIDEO_ASSET
+                + ", hasPlayer = " + (null != player)
+                + ", sourceLoaded = " + videoSourceLoaded
+                + ", prepared = " + videoPrepared
+                + ", sinceStart = " + sinceStart;
     }
 
     @Override
